The selection handling in the multi-select category adapter is written out longhand in several places, which makes it harder to read than its behaviour warrants. The restore step nests a search with a break inside its loop over default ids. The row mark is set in two branches that differ only in the visibility value. A tap checks membership and then searches the list again to remove the entry. The id ordering is a three-way if chain. I want this bookkeeping to read plainly while doing exactly what it does now: the same picks, marks, toasts, listener calls and sort order.

The adapter keeps its picks in `selectedList` and touches that list in four places: `restoreSelection` fills it from the default ids, `bindItem` reads it to show or hide the mark, `onItemClick` toggles an entry in it, and `getSelectedCategories` sorts and returns it. `compareById` orders the list when `getSelectedCategories` sorts it. None of these is wrong. Each is just spelled out at greater length than its logic needs, and in one case it does the same work twice.

In `restoreSelection`, the body of the outer loop over default ids is itself a loop over `categories`. It adds the first match and then breaks. What that inner loop really does is look up the first category with a given id. Pulling it into a small private lookup, `findCategoryById`, which returns that category or null, lets the outer loop say what it means: for each id, add its category if there is one. The documented behaviour carries over unchanged. Ids are taken in the order given, an unmatched id is skipped, a repeated id adds its entry again, and the first match wins because the lookup returns as soon as it finds one.

The try/catch stays around the outer loop. Any exception the lookup throws, for instance from a null `categories` or a null entry inside it, still propagates into that block. It is still printed there, and whatever was added before it is kept. I am deliberately not removing the catch, because that would change what happens on bad input.

In `bindItem`, the two branches call `holder.selectMark.setVisibility` with `View.VISIBLE` and `View.GONE` respectively. A single call with a conditional argument says the same thing. In `onItemClick`, `selectedList.contains(info)` followed by `selectedList.remove(info)` searches the list twice, once to find the entry and once to remove it. `ArrayList.remove(Object)` already reports whether it found something, and it removes the same first equal element that `contains` would have found. So I branch on its return value. Only when nothing was removed does the code fall through to the limit check: add the entry if fewer than `maxSelectNum` are picked, otherwise show the limit toast. `notifyDataSetChanged` and the listener call below stay where they are, so the listener is still called on the over-limit tap, as the method comment says.

The argument to `remove` is a `ClassifyInfo`, so the `Object` overload is chosen, never the index overload. Equality still goes through `ClassifyInfo.equals`, exactly as `contains` did. When a repeated default id has put the same object in twice, one tap removes one copy, which is what the old contains-then-remove did as well.

For `compareById` I considered a library three-way compare, but I only know that `id` is a numeric field compared with `==` and `<`, not its exact type. A nested conditional on those same `<` and `>` tests keeps working whatever that type is, and it returns -1, 1 or 0 exactly as the chain does. `compare` keeps delegating to it, and both stay public in case anything else relies on them.

Take a limit of 3 with picks A (id 2) and B (id 7). Tapping B today finds it with `contains`, removes it, and leaves [A]. With the new lines `remove` returns true and leaves [A]. Tapping a fourth entry when three are picked is the other case. Today `contains` is false, the size is 3, which is not less than 3, so the toast shows. With the new lines `remove` returns false and the same size check shows the same toast. In both versions the grid is redrawn and the listener gets the sorted selection. For ordering, ids 5 and 3 give 1 and ids 3 and 5 give -1 both before and after, and equal ids give 0. Since sorting is stable, entries repeated from defaults keep their relative order.

A test should pin these down. Restoring from default ids [7, 99, 7] against categories holding ids 2 and 7 should select the id-7 entry twice and skip 99. Tapping toggles an entry off and on. The fourth tap at a limit of 3 leaves the list unchanged but still reaches the listener. The bound mark is visible exactly for picked entries. `getSelectedCategories` returns ascending ids. Callers such as the settings activity, which construct the adapter, call `refreshSelection`, register a listener and read `getSelectedCategories`, need no change.

@@ -77,11 +77,9 @@
         try {
             selectedList.clear();
             for (int id : defaultIds) {
-                for (ClassifyInfo info : categories) {
-                    if (id == info.id) {
-                        selectedList.add(info);
-                        break;
-                    }
+                ClassifyInfo info = findCategoryById(id);
+                if (info != null) {
+                    selectedList.add(info);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the first category with the given id, or null when none has it.
+     */
+    private ClassifyInfo findCategoryById(int id) {
+        for (ClassifyInfo info : categories) {
+            if (id == info.id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -108,11 +118,7 @@
 
     public void bindItem(CategoryViewHolder holder, int position) {
         final ClassifyInfo info = categories.get(position);
-        if (selectedList.contains(info)) {
-            holder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectMark.setVisibility(View.GONE);
-        }
+        holder.selectMark.setVisibility(selectedList.contains(info) ? View.VISIBLE : View.GONE);
 
         // The holder's tag records the id it last showed, so the image is reloaded only when the
         // holder is reused for another entry. A fresh holder has a null tag, which becomes the
@@ -140,13 +146,13 @@
         LogUtil.info(TAG, "----->onClick: " + info.name);
         LogUtil.info(TAG, "----->isSelect: " + info.isSelected);
 
-        if (selectedList.contains(info)) {
-            selectedList.remove(info);
-        } else if (selectedList.size() < maxSelectNum) {
-            selectedList.add(info);
-        } else {
-            ToastUtils.showToast(context,
-                    context.getString(R.string.select_category_max_hint, maxSelectNum));
+        if (!selectedList.remove(info)) {
+            if (selectedList.size() < maxSelectNum) {
+                selectedList.add(info);
+            } else {
+                ToastUtils.showToast(context,
+                        context.getString(R.string.select_category_max_hint, maxSelectNum));
+            }
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -184,13 +190,7 @@
      * Orders by id: ids 5 and 3 give 1, ids 3 and 5 give -1, and equal ids give 0.
      */
     public int compareById(ClassifyInfo info, ClassifyInfo info2) {
-        if (info.id < info2.id) {
-            return -1;
-        } else if (info.id > info2.id) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return info.id < info2.id ? -1 : (info.id > info2.id ? 1 : 0);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
